When a data message arrives, the push service adds the message metadata to the payload map before handing it on. Two things go wrong. The "google.describe_contents" entry is guarded by the delivered priority instead of its own value, so it shows up as "0" whenever a priority is set. The entries are also written straight into the map the messaging library returns, which alters the message's own data. If that map is read-only, the whole hand-off fails and is only logged. Each metadata key should depend only on its own value, and the received message should stay untouched.

Today `onMessageReceived` takes `remoteMessage.getData()`, returns early if it is null or empty, and then writes up to ten metadata entries into that same map. Every entry sits behind its own guard. Strings go through `TextUtils.isEmpty`, and numbers must be above zero. Each number is turned into a string with `"" + value`. The map is then passed to `DynamicMessagingControl.handleCloudMessageMap(this, dataMap)`. The surrounding comment states the rule: a value is written only when present, so an absent value adds no key.

The `describeContents` block breaks that rule. It reads `int describeContents = remoteMessage.describeContents();` and then tests `if (deliveredPriority > 0)`. The guard is a copy of the one above it. The result is that "google.describe_contents" is written whenever a delivered priority exists, whatever its own value is, and is left out whenever the priority is zero, again whatever its own value is. Take a data message with payload {"a":"1"}, a priority of 1, a TTL of 3600 and a describe-contents value of 0. Under the present lines it produces "a"="1", "google.message_ttl"="3600", "google.delivered_priority"="1" and "google.describe_contents"="0". That last entry is exactly the absent-value case the comment says adds nothing. The cause is not this one condition alone. It is the shape of the block: ten near-identical pairs of a local variable and an `if`, where the value and its check live on separate lines and can drift apart.

The second weakness is where the entries go. `getData()` belongs to the messaging library, and nothing in this class promises that the returned map is writable or that it is a private copy. If the library returns its own cached map, every `put` changes the message that was received, and anything else reading the message later sees our keys mixed into the payload. If the map is read-only, the first `put` throws `UnsupportedOperationException`. The `catch (Exception E)` only logs it, so the message never reaches `handleCloudMessageMap`. The closing comment even admits that writing into the map can throw, which points at the same fragility.

My fix has two parts, and both serve the same goal of making the hand-off match the documented rule. First, the metadata goes into a fresh `HashMap` built from the payload. The received message is then never written to, and a read-only map from the library cannot abort the hand-off. Second, the guards move into two small private static helpers. `putIfNotEmpty` takes a key and a nullable string. `putIfPositive` takes a key and a `long`. Each check is then bound to the value it tests in a single call, so a guard can no longer point at the wrong variable.

I considered the smallest possible fix: change `deliveredPriority > 0` to `describeContents > 0` and leave everything else alone. It would correct the one key. It would leave nine more copies of the pattern that produced the bug, and it would do nothing about writing into the library's map. Wrapping the map in a copy only inside the `catch` would be worse, because it would run the hand-off twice in some cases. Copying once, up front, is simpler and always correct.

One helper taking `long` covers all the numeric values. The int getters `getTtl`, `getPriority`, `describeContents` and `getOriginalPriority` widen to `long` without loss, and `getSentTime` already returns one. `"" + value` on a widened int gives the same digits as on the int, so "3600" stays "3600". I keep the getter calls in their current order and keep every key string exactly as it is today, because the handler downstream probably reads these keys by name.

Metadata still overrides payload entries with the same key. The copy is made first and the `put` calls come after it, which keeps the documented override behaviour. The early return for a null or empty payload stays ahead of the copy, so notification-only messages still stop there, as the comment says. Any exception thrown inside `handleCloudMessageMap` is still caught and logged. Only the remark about exceptions from writing into the map becomes false, so I change that comment. The header comment at the top of the class says metadata is copied into "the data map", and I reword that too, since it is now a copy of the payload.

Under the new lines, the example message gives "a"="1", "google.message_ttl"="3600" and "google.delivered_priority"="1", and no "google.describe_contents". A message with priority 0 and TTL 0 but a message id "m1" gives only the payload plus "google.message_id"="m1", the same as before. If `describeContents` ever returned a positive number, the new lines would write it even with priority 0, while the old lines would drop it. In both directions, the key now follows its own value.

A caller would notice two changes. "google.describe_contents"="0" no longer appears, and `remoteMessage.getData()` no longer carries the metadata keys after the callback. Since `describeContents` on a parcelable message is probably always zero, the key will in practice probably never be written. I think that is right: the key name and format are unchanged, and it shows up whenever there is a real value. The map passed on is now a `HashMap`, so its iteration order may differ from whatever the library's map used. A handler that depends on entry order would have been fragile already. Still, whether the handler iterates or reads by key needs to be checked.

The other entries keep their exact conditions. Message id, message type, from, to and collapse key go through `TextUtils.isEmpty` as before. TTL, delivered priority, original priority and sent time still need to be above zero. The helpers take a `@NonNull` map and key, which are always literals and the local copy, and a `@Nullable` string value, which matches getters such as `getTo` that can return null.

The change needs one import, `java.util.HashMap`, next to the existing `java.util.Map`. Nothing outside this class calls the new helpers. They are private static, so the framework's view of the service subclass does not change, and the class stays a drop-in registration of the library's messaging service.

A test should build a message with a data entry, priority 1 and TTL 3600, and assert that the handed-off map has the TTL and priority keys but no "google.describe_contents". It should then assert that `getData()` on the same message still holds only the original entry. A second case should give a payload key "from" together with a sender and check that the sender's value wins. A third should send a notification-only message and confirm the handler is not called.

@@ -1,6 +1,6 @@
 /*
  * Receives push callbacks as a subclass of the Firebase messaging service. Incoming data messages
- * get their metadata copied into the data map under fixed keys and are handed to
+ * get their metadata added under fixed keys to a copy of the data map, which is handed to
  * DynamicMessagingControl.handleCloudMessageMap, while a refreshed token triggers a push token
  * report through LogReportControl.
  */
@@ -16,6 +16,7 @@
 import com.welnemex.sdk.core.control.DynamicMessagingControl;
 import com.welnemex.sdk.core.control.LogReportControl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,28 @@
         // The report call receives only the service as its context; the token argument is not
         // passed on.
         LogReportControl.reportFirebasePushToken(this);
+    }
+
+    /**
+     * 字符串属性非空时写入数据 Map
+     */
+    private static void putIfNotEmpty(@NonNull final Map<String, String> dataMap,
+                                      @NonNull final String key,
+                                      @Nullable final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
+
+    /**
+     * 数值属性大于 0 时写入数据 Map
+     */
+    private static void putIfPositive(@NonNull final Map<String, String> dataMap,
+                                      @NonNull final String key,
+                                      final long value) {
+        if (value > 0) {
+            dataMap.put(key, "" + value);
+        }
     }
 
     @Override
@@ -54,60 +77,33 @@
 
         try {
             BlackLog.showLogD(TAG, "remoteMessage toJson -> " + remoteMessage);
-            Map<String, String> dataMap = remoteMessage.getData();
+            Map<String, String> payload = remoteMessage.getData();
             // Messages without data entries, such as notification-only ones, stop here and are not
             // forwarded.
-            if (dataMap == null || dataMap.size() <= 0) {
+            if (payload == null || payload.size() <= 0) {
                 return;
             }
 
-            // Metadata is written only when present: strings must be non-empty and numbers above
-            // zero, so an absent value adds no key, and each put overrides any payload entry with
-            // the same key. Example: a TTL of 3600 adds "google.message_ttl" = "3600", while a TTL
-            // of 0 adds nothing.
-            String messageId = remoteMessage.getMessageId();
-            if (!TextUtils.isEmpty(messageId)) {
-                dataMap.put("google.message_id", messageId);
-            }
-            String messageType = remoteMessage.getMessageType();
-            if (!TextUtils.isEmpty(messageType)) {
-                dataMap.put("google.message_type", messageType);
-            }
-            int ttl = remoteMessage.getTtl();
-            if (ttl > 0) {
-                dataMap.put("google.message_ttl", "" + ttl);
-            }
-            int deliveredPriority = remoteMessage.getPriority();
-            if (deliveredPriority > 0) {
-                dataMap.put("google.delivered_priority", "" + deliveredPriority);
-            }
-            int describeContents = remoteMessage.describeContents();
-            if (deliveredPriority > 0) {
-                dataMap.put("google.describe_contents", "" + describeContents);
-            }
-            int originalPriority = remoteMessage.getOriginalPriority();
-            if (originalPriority > 0) {
-                dataMap.put("google.original_priority", "" + originalPriority);
-            }
-            long sentTime = remoteMessage.getSentTime();
-            if (sentTime > 0) {
-                dataMap.put("google.sent_time", "" + sentTime);
-            }
-            String from = remoteMessage.getFrom();
-            if (!TextUtils.isEmpty(from)) {
-                dataMap.put("from", from);
-            }
-            String to = remoteMessage.getTo();
-            if (!TextUtils.isEmpty(to)) {
-                dataMap.put("to", to);
-            }
-            String collapseKey = remoteMessage.getCollapseKey();
-            if (!TextUtils.isEmpty(collapseKey)) {
-                dataMap.put("collapse_key", collapseKey);
-            }
+            // Metadata goes into a copy of the payload, so the message's own data map is never
+            // written to and a read-only map cannot abort the hand-off. Each value is written only
+            // when it is present itself: strings must be non-empty and numbers above zero, so an
+            // absent value adds no key, and each put overrides any payload entry with the same
+            // key. Example: a TTL of 3600 adds "google.message_ttl" = "3600", while a TTL of 0
+            // adds nothing.
+            Map<String, String> dataMap = new HashMap<>(payload);
+            putIfNotEmpty(dataMap, "google.message_id", remoteMessage.getMessageId());
+            putIfNotEmpty(dataMap, "google.message_type", remoteMessage.getMessageType());
+            putIfPositive(dataMap, "google.message_ttl", remoteMessage.getTtl());
+            putIfPositive(dataMap, "google.delivered_priority", remoteMessage.getPriority());
+            putIfPositive(dataMap, "google.describe_contents", remoteMessage.describeContents());
+            putIfPositive(dataMap, "google.original_priority", remoteMessage.getOriginalPriority());
+            putIfPositive(dataMap, "google.sent_time", remoteMessage.getSentTime());
+            putIfNotEmpty(dataMap, "from", remoteMessage.getFrom());
+            putIfNotEmpty(dataMap, "to", remoteMessage.getTo());
+            putIfNotEmpty(dataMap, "collapse_key", remoteMessage.getCollapseKey());
 
-            // The merged map of payload and metadata goes out with the service as context;
-            // exceptions there, or from writing into the map, are caught and logged.
+            // The merged copy of payload and metadata goes out with the service as context;
+            // exceptions there are caught and logged.
             DynamicMessagingControl.handleCloudMessageMap(this, dataMap);
         } catch (Exception E) {
             BlackLog.showLogE(TAG, "onMessageReceived Exception: " + E.toString());
